Pressing the button that sends the user to the system settings can do nothing useful today. If the device will not open this app's details page, the failure is ignored, the permission dialog closes, and the user is left where they were with no way forward. We want the button to take the user to the closest settings screen the device does offer, from all four activities alike. Where the details page opens, nothing should change. The dialog must still close in every case, and a device that opens no settings screen at all must not crash the app.

Each of the four branches in onClick does the same thing with a differently typed activity. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a package URI made from the activity's own package name, calls startActivity, and catches Exception with an empty body. After that the permission dialog is cancelled. The header comment says this openly: the dialog is cancelled whether or not the settings screen opened.

The weakness is the empty catch. Ignoring the exception is right as far as it goes, because a missing system screen should not bring the app down. But nothing follows from the failure. The user has just asked to be taken to settings, the dialog goes away, and no screen appears. Since the dialog was there to explain a missing permission, the user also loses the explanation at the moment it was supposed to help.

The details page is the most specific of several screens the platform defines. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the screen for managing installed apps, from which the user can pick this app by hand, and Settings.ACTION_SETTINGS opens the settings home. Both lie on the way to the permission, just with more taps. So the sensible order is details first, then the app list, then the home screen, stopping at the first that starts.

Writing that chain into every branch would mean three attempts in four places, twelve in all, each needing its own try and catch. The four copies of the present block differ only in the variable name, so this is the moment to pull them together. I put the chain in a private static openSettings, and each branch calls it with its own activity. A small companion, tryStart, turns a thrown exception into false and a normal return into true, which lets the order read as one condition.

The switch itself stays. The branches still have to cast target, because the dialog is held in a field of the concrete class, and the name of that field is not the same everywhere: the comment in the LinkList branch notes that Pages and mynote use permissionDialog. Folding the branches together completely would need a shared accessor on the activities, which reaches well beyond this class. The constructor and the meaning of kind stay as they are too; callers pass 1, 2 and 3 with a LinkList, a Pages and a mynote, and that goes on working unaltered.

I type the helper's parameter as Context, not BaseActivity. Package name lookup and startActivity are both Context methods, and the branches already call them on the concrete activities, so Context is the narrowest type that says what is needed. It costs one import. Because the context handed in is still the activity, no new-task flag is required on any of the three intents.

Another option is to ask the package manager first whether an intent resolves. I prefer to just try. A resolve check can say yes and startActivity can still throw, for instance with a SecurityException, so the catch would have to remain anyway. I keep it at Exception, as broad as it is now, so that no failure to start a screen that is swallowed today begins to escape.

Take a mynote listener with kind 3 on a device with no details screen. Under the present lines startActivity throws ActivityNotFoundException, the catch discards it, and act2.permissionDialog.cancel() runs; the user sees the dialog vanish and nothing else. Under the new lines the first tryStart returns false, the app list intent is started, tryStart returns true, the settings home is not attempted, and then the same cancel runs.

Now take kind 0 on an ordinary device, with a package name of org.example.reader. Today one intent goes out carrying the details action and the URI package:org.example.reader. Afterwards the same action and URI go out, now passed through the two-argument Intent constructor, and the chain stops there because the first attempt returns true. Exactly one screen starts in both versions. The two fallback intents carry no data, since neither screen is about a single package.

If all three attempts throw, openSettings simply returns and the branch goes on to its cancel, which matches what happens today on total failure. I considered showing a message in that case, but it would need a translated text, and a device without any settings screen is probably too rare to justify one here. One small shift is that the URI is now built outside the try; for a live activity the package name is always there, so I see no practical way for that to throw. Two comments also need mending: the one in the DownloadPreview branch that refers to the try block, and the header's account of what happens on failure.

A test should drive onClick with an activity whose startActivity records intents and throws for chosen actions. With nothing refused, it should see only the details intent with its package URI. With details refused, it should see the app list and no third start; with both refused, the settings home. With all refused, no exception should come out. In each case the dialog should be cancelled, and the run is worth repeating for kinds 0, 1, 2 and 3, because each branch makes its own call.

@@ -1,12 +1,14 @@
 /*
  * Sends the user from a permission dialog to the system's app-details settings screen for this
  * app, then closes that dialog. One class serves four activities: kind decides which activity type
- * target is cast to and which dialog field is cancelled afterwards. Every branch builds the same
- * settings intent and swallows any failure to start it. As a result, the dialog is cancelled
- * whether or not the settings screen opened.
+ * target is cast to and which dialog field is cancelled afterwards. Every branch opens settings
+ * the same way: if the details screen does not start, the list of installed apps is tried, then
+ * the settings home screen. A failure to start any of them is swallowed. As a result, the dialog
+ * is cancelled whether or not a settings screen opened.
  */
 package com.wellarix.ifbrowser;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,31 +38,17 @@
                 final DownloadPreview act = (DownloadPreview) target;
                 final int requestCodeDefault = DownloadPreview.DEFAULT_FLAGS;
 
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI built from this app's own package name makes the settings
-                    // screen open on this app's details page.
-                    intent.setData(Uri.fromParts("package", act.getPackageName(), null));
-                    act.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openSettings(act);
 
-                // This sits after the try block, so the dialog is cancelled even when
-                // startActivity threw and the exception was ignored.
+                // openSettings swallows every failure to start a screen, so the dialog is
+                // cancelled even when no settings screen could be opened.
                 act.dialog.cancel();
                 break;
             case 1:
                 final LinkList linkList = (LinkList) target;
                 final int code = LinkList.ZERO;
 
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", linkList.getPackageName(), null));
-                    linkList.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openSettings(linkList);
 
                 // Here the dialog field is named dialog, as in DownloadPreview, while Pages and
                 // mynote keep theirs in permissionDialog.
@@ -70,13 +58,7 @@
                 final Pages act4 = (Pages) target;
                 final int Local4 = Pages.DEFAULT_MODE;
 
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", act4.getPackageName(), null));
-                    act4.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openSettings(act4);
 
                 act4.permissionDialog.cancel();
                 break;
@@ -84,15 +66,34 @@
                 final mynote act2 = (mynote) target;
                 final int defaultFlags = mynote.DEFAULT_FLAGS;
 
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", act2.getPackageName(), null));
-                    act2.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openSettings(act2);
 
                 act2.permissionDialog.cancel();
         }
     }
+
+    /**
+     * Starts the first settings screen that opens: this app's details page, then the list of
+     * installed apps, then the settings home screen. Returns quietly if none of them opens.
+     */
+    private static void openSettings(final Context context) {
+        // A "package" URI built from this app's own package name makes the settings screen open
+        // on this app's details page.
+        final Uri self = Uri.fromParts("package", context.getPackageName(), null);
+
+        if (!tryStart(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self))
+                && !tryStart(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Returns false, instead of throwing, if the screen for intent could not be started. */
+    private static boolean tryStart(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
